When leaving the mail settings tab, the save-or-discard handling is written out twice: once for changed recipients (OK/Cancel) and once for an unsaved group (Yes/No). Both copies must stay in step, so any change to saving risks fixing only one. This handling should exist once, with behaviour unchanged.

The selection listener on `mailSettingsTab` has two branches for when the tab is left. Each builds a confirmation alert and then repeats the same steps. It owns the alert to the scene's window and calls `showAndWait`. If the expected button comes back, it calls `saveChanges()`, creates a new `SmtpAddRecieverPane`, calls `refreshLists()` and prints the confirmation line. Otherwise it calls `discardChanges()`. The only real difference is which button counts as confirmation: `ButtonType.OK` in the recipients branch and `ButtonType.YES` in the group branch. The first compares with `==` and the second with `equals`. `ButtonType` probably keeps the identity-based equality from `Object`, so both checks behave the same.

I want one private method that takes the already-built alert and the confirming button, shows the dialog and then saves or discards. Each branch keeps building its own alert, because the titles, headers and button sets really do differ. Folding the alert creation into the helper would mean passing four or five strings plus optional buttons, and that is harder to read than the call it replaces. Passing the confirming `ButtonType` keeps the OK-versus-YES distinction visible at the call site. I keep the explanatory comments there, since they describe which answer saves in that particular dialog.

Nothing outside the listener changes. The getters that `BackupListCell` and `PrimaryStage` use stay untouched. The order of side effects stays the same: owner set, dialog shown, then save, refresh and print, or else discard. Closing the dialog without a choice still leaves `result` without the confirming button and still leads to discard.

Two examples. First, the recipients are changed and the user answers Cancel: today `result.get() == ButtonType.OK` is false and `discardChanges()` runs, and with the helper called with `ButtonType.OK` the same discard happens. Second, the recipients are unchanged, the group field holds "Team", no template uses that name, and the user answers YES: both today and afterwards `saveChanges()` and `refreshLists()` run. A test should check both branches and answers, and also that NO in the group dialog still discards.

@@ -71,18 +71,9 @@
             if (oldBoolean && Utils.areRecipientsChanged(mailSettingsTab.getMailSettingsPane().getSmtpRecieverSettingsPane().getSmtpAddRecieverPane())) {
                Alert alert = UIUtils.createAlert(Alert.AlertType.CONFIRMATION,
                             "E-Mail Einstellungen speichern?", null, "Möchten Sie Ihre E-Mail-Einstellungen speichern?");
-               alert.initOwner(getScene().getWindow());
-               Optional<ButtonType> result = alert.showAndWait();
                 // Only OK saves; Cancel or closing the dialog discards the edits, so no unsaved
                 // recipient changes survive leaving the tab.
-                if (result.isPresent() && result.get() == ButtonType.OK) {
-                    mailSettingsTab.getMailSettingsPane().getSmtpRecieverSettingsPane().saveChanges();
-                    SmtpAddRecieverPane smtpPane = new SmtpAddRecieverPane();
-                    smtpPane.refreshLists();
-                    System.out.println("Email Einstellungen gespeichert");
-                } else {
-                    mailSettingsTab.getMailSettingsPane().getSmtpRecieverSettingsPane().discardChanges();
-                }
+                saveOrDiscardMailChanges(alert, ButtonType.OK);
             } else if (oldBoolean && mailSettingsTab.getMailSettingsPane().getSmtpRecieverSettingsPane().getSmtpAddRecieverPane().getGroupNameField() != null && Utils.nonNullOrEmptyString(mailSettingsTab.getMailSettingsPane().getSmtpRecieverSettingsPane().getSmtpAddRecieverPane().getGroupNameField().getText())) {
                     // Reached when recipients are unchanged and the group name field holds text;
                     // the typed name is checked against the group names of all saved templates.
@@ -95,18 +86,9 @@
                                 "Sie haben Ihre E-Mail Gruppe nicht gespeichert!",
                                 "Möchten Sie diese speichern?",
                                 ButtonType.YES, ButtonType.NO);
-                        alert.initOwner(getScene().getWindow());
-                        Optional<ButtonType> result = alert.showAndWait();
                         // This dialog offers YES and NO instead of OK and Cancel; any answer other
                         // than YES discards the changes.
-                        if (result.isPresent() && result.get().equals(ButtonType.YES)) {
-                            mailSettingsTab.getMailSettingsPane().getSmtpRecieverSettingsPane().saveChanges();
-                            SmtpAddRecieverPane smtpPane = new SmtpAddRecieverPane();
-                            smtpPane.refreshLists();
-                            System.out.println("Email Einstellungen gespeichert");
-                        } else {
-                            mailSettingsTab.getMailSettingsPane().getSmtpRecieverSettingsPane().discardChanges();
-                        }
+                        saveOrDiscardMailChanges(alert, ButtonType.YES);
                     }
                 }
 
@@ -130,6 +112,20 @@
                 }
             }
         });
+    }
+    // Shows the confirmation dialog owned by this pane's window; only the given confirm button
+    // saves the recipient settings and refreshes the lists, any other answer discards them.
+    private void saveOrDiscardMailChanges(Alert alert, ButtonType confirmButton) {
+        alert.initOwner(getScene().getWindow());
+        Optional<ButtonType> result = alert.showAndWait();
+        if (result.isPresent() && result.get() == confirmButton) {
+            mailSettingsTab.getMailSettingsPane().getSmtpRecieverSettingsPane().saveChanges();
+            SmtpAddRecieverPane smtpPane = new SmtpAddRecieverPane();
+            smtpPane.refreshLists();
+            System.out.println("Email Einstellungen gespeichert");
+        } else {
+            mailSettingsTab.getMailSettingsPane().getSmtpRecieverSettingsPane().discardChanges();
+        }
     }
     // Funktion, die basierend auf dem aktuellen Tab die entsprechende Hilfe-URL zurückgibt
     private String getHelpUrlForSelectedTab() {
